When a category on the left is tapped, the highlight code is hard to follow. Both colors are looked up again for every visible row. Each row is cast to a layout only so it can be invalidated by hand. The right-hand list is filled from inside the recoloring loop, in the middle of it. The selection logic should read plainly and behave exactly as it does today.

Today `forSelectShopGoodType` walks the children currently attached to `one_list`. For each child that is a `LinearLayout`, it casts it to a `LinearLayout` named `layout` and finds the `shopgood_name` TextView. If that TextView is the tapped one (an identity comparison), it calls `getResources().getColor(R.color.list_select)` and then `processRightListView(bean)`. Otherwise it calls `getResources().getColor(R.color.t_1)`. It then calls `layout.invalidate()`. After the loop it resolves `list_select` again and colors the tapped view. With eight visible rows, that is nine color lookups for two distinct values. The right list is also rebuilt while rows after the match are still waiting to be recolored.

I keep the behavior and change how it is expressed. I resolve both colors once, into `selectedColor` and `normalColor`, before the loop. Inside the loop, a single `instanceof LinearLayout` check with `continue` keeps the same row filter. The cast is no longer needed, because `findViewById` is already available on `View`. The manual `invalidate()` is redundant, because `TextView.setTextColor` schedules its own redraw when the color changes. Instead of calling `processRightListView` from inside the matching branch, I record a `matched` flag and fill the right list once after the loop. I considered moving the right-list call up front and highlighting afterwards. That would change the current rule that a tap outside the visible children never refreshes the right list, so the flag is the faithful way to keep that rule.

For edge cases, the null guard on `textView` stays and still returns before anything happens. At most one visible row can hold the tapped TextView, so `processRightListView` still runs zero or one times, exactly as before. The only difference is that it now runs after all the recoloring. That is harmless, because it only sets `two_list`'s adapter and the visibility of the two lists, and never touches the left rows' colors. A row whose `shopgood_name` lookup returns null would throw in both versions, so the failure mode does not change. The final unconditional `textView.setTextColor` stays, using the hoisted `selectedColor`. I update the loop comments so they no longer claim that the match itself fills the right list inside the loop.

Example: three visible rows, with the tap on the second. Today row 0 gets t_1, row 1 gets list_select and the right list fills with that category's children, then row 2 gets t_1, and the tapped view is set to list_select again. With the new lines, rows 0 and 2 get t_1, row 1 gets list_select, the tapped view is set to list_select, and then the right list fills. If the tapped view belongs to a row that has scrolled out, neither version finds a match: the visible rows turn t_1, the tapped view turns list_select, and the right list keeps its previous contents.

A test should pin three things: exactly one right-list refresh on a visible match, none when no visible row matches, and the same final colors as today for every visible row.

@@ -203,28 +203,33 @@
         // refreshed.
         if (textView == null) return;
 
+        // Both colors are looked up once rather than for every visible row.
+        int selectedColor = getResources().getColor(R.color.list_select);
+        int normalColor = getResources().getColor(R.color.t_1);
+        boolean matched = false;
+
         // getChildCount covers only the rows currently attached to the ListView, so only visible
         // rows are recolored: the tapped row gets list_select and every other visible row goes
-        // back to t_1.
+        // back to t_1. setTextColor redraws the text itself, so no extra invalidate is needed.
         for (int i = 0; i < one_list.getChildCount(); i++) {
             View v = one_list.getChildAt(i);
-            if (v instanceof LinearLayout) {
-                LinearLayout layout = (LinearLayout) v;
-                TextView txt = (TextView) layout.findViewById(R.id.shopgood_name);
-                // An identity comparison finds the row that holds the tapped text view; only that
-                // match fills the right list.
-                if (txt == textView) {
-                    txt.setTextColor(getResources().getColor(R.color.list_select));
-                    // 处理右边List
-                    processRightListView(bean);
-                } else {
-                    txt.setTextColor(getResources().getColor(R.color.t_1));
-                }
-                layout.invalidate();
+            if (!(v instanceof LinearLayout)) continue;
+            TextView txt = (TextView) v.findViewById(R.id.shopgood_name);
+            // An identity comparison finds the row that holds the tapped text view.
+            if (txt == textView) {
+                txt.setTextColor(selectedColor);
+                matched = true;
+            } else {
+                txt.setTextColor(normalColor);
             }
         }
         // Colors the tapped view even when it was not found among the visible children.
-        textView.setTextColor(getResources().getColor(R.color.list_select));
+        textView.setTextColor(selectedColor);
+        // Only a match among the visible rows fills the right list, once recoloring is done.
+        if (matched) {
+            // 处理右边List
+            processRightListView(bean);
+        }
     }
 
     /**
